An account on the device can lose its stored password, and other apps can ask the system to refresh an account's credentials. In both cases our authenticator gives no answer today: the request returns nothing, so the user gets no way to sign in again and the calling side may wait indefinitely. We already send people to the app's own sign-in screens when they add an account. Please do the same when a token is requested for an account without a password, and when a credential update is requested. Accounts that do have a password should behave as they do now.

The authenticator has one working route into the app's sign-in. Adding an account builds an intent with IntentUtils.createRestartAppIntent aimed at LandingActivity and puts it in a bundle under AccountManager.KEY_INTENT. Two other requests that call for the same thing, a token for an account with no password and a credential update, end in a plain null. Those are the situations where a user has to sign in again, so the useful answer exists already and just isn't given there.

Null isn't a neutral answer in this API. For these calls the framework reads a null bundle as a promise that the authenticator will reply later through the AccountAuthenticatorResponse it was handed. updateCredentials consists only of return null, so no such reply follows. In getAuthToken, a null password skips the session lookup and falls straight to the final return null, again with nothing sent. A caller holding the future from AccountManager can therefore wait for a result that never arrives.

I want one place that builds the sign-in answer, used by all three requests. The lines in addAccount that create the intent and the bundle depend on none of its parameters, only on mContext, so they can become the body of a private helper, createSignInBundle, with addAccount simply returning its result. Copying those lines into two more methods would also work, but then a later change of landing screen or restart flag would have to be made three times. The comment above the intent speaks of adding an account directly, which is too narrow once the helper is shared, so it needs rewording.

In getAuthToken I would attach an else to the existing password check rather than return early above it. An early return would make the password != null test redundant and force me to re-indent the whole try block for no gain in behaviour. The else keeps the session path exactly as it is, including the exception handling that goes to CareAppException.manageException, and the closing null then covers only the case where a lookup was attempted.

Two examples show the difference. With an account whose getPassword gives null, getAuthToken currently skips the lookup and returns null; afterwards it returns a bundle whose KEY_INTENT entry is the restart intent. With a password of "abc", it asks for the session and returns null, both now and afterwards. For updateCredentials, a call with a null authTokenType returns null today and will return the sign-in bundle; the token type may legitimately be null there, so I don't inspect it.

An error bundle would be the other way to finish these requests, but it only tells the caller that something failed and leaves the user where they were. An intent gives AccountManager something to launch when the caller supplies an activity, and something to hand back when it doesn't. I leave confirmCredentials alone: restarting at the landing screen doesn't establish that the person knows the password of that particular account, so presenting it as a confirmation would be misleading.

There is a limit I accept. The intent carries neither the account nor the response object, so the sign-in screens probably don't report completion back to AccountManager. That is equally so for adding an account today, and whether LandingActivity could do it still has to be checked separately. The file's opening comment also has to change, since it says getAuthToken returns null either way and lists updateCredentials among the methods returning null. The service that constructs the authenticator with new Authenticator(this) isn't affected, because the constructor keeps its signature.

Tests should pin down that a token request for an account without a password, and a credential update with and without a token type, each return a bundle with a non-null KEY_INTENT. They should also check that addAccount still returns such a bundle, and that an account with a password still reaches the session lookup and gets null, so that the new branch can't swallow the old one.

@@ -1,10 +1,12 @@
 /*
  * Account authenticator that AccountManager calls for the app's account type. Adding an account
  * does not create one here; it returns an intent that restarts the app at LandingActivity so
- * sign-in runs through the app's own screens. getAuthToken rejects any token type other than the
- * account-type string and, when the account has a password, only asks SessionController for the
- * session, returning null either way. editProperties throws, confirmCredentials, getAuthTokenLabel
- * and updateCredentials return null, and hasFeatures reports false.
+ * sign-in runs through the app's own screens. updateCredentials answers with the same intent.
+ * getAuthToken rejects any token type other than the account-type string. When the account has a
+ * password it only asks SessionController for the session and returns null, whether or not that
+ * succeeds; when the account has no password it answers with the sign-in intent as well.
+ * editProperties throws, confirmCredentials and getAuthTokenLabel return null, and hasFeatures
+ * reports false.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -55,8 +57,19 @@
                              final String[] requiredFeatures,
                              final Bundle options)
     {
-        // AccountManager launches the intent placed under KEY_INTENT, which sends the user to
-        // LandingActivity instead of adding an account directly.
+        // No account is added directly; the user signs in through the app instead.
+        return createSignInBundle();
+    }
+
+    /**
+     * Builds the answer for requests that need the user to sign in through the app's own screens.
+     *
+     * @return a bundle holding the intent that restarts the app at LandingActivity
+     */
+    private Bundle createSignInBundle()
+    {
+        // AccountManager launches the intent placed under KEY_INTENT, or hands it to the caller
+        // when there is no activity to launch it from.
         Intent intent = IntentUtils.createRestartAppIntent(mContext, LandingActivity.class, false);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -90,7 +103,7 @@
 
         final AccountManager accountManager = AccountManager.get(mContext);
         final String password = accountManager.getPassword(account);
-        // Without a stored password no session lookup is attempted.
+        // Without a stored password no session lookup is attempted; the user has to sign in again.
         if (password != null)
         {
             try
@@ -107,6 +120,11 @@
                         exception,
                         null);
             }
+        }
+        else
+        {
+            // A null result would promise a later answer through the response, which never comes.
+            return createSignInBundle();
         }
 
         // No token is ever returned, whether or not the session lookup succeeded.
@@ -125,7 +143,9 @@
                                     final String authTokenType,
                                     final Bundle options)
     {
-        return null;
+        // Credentials are only renewed by signing in again, whatever the token type, which may
+        // be null here.
+        return createSignInBundle();
     }
 
     @Override
